When a player completes a Tapjoy offer and earns points, the game gives no sign of it. The earned-points listener is installed, but its callback does nothing, so the player only sees the reward whenever the balance next refreshes. We want an optional, configurable message that tells the player right away how many points they just earned. It should be set through the same parameter map that already supplies the TIPS text, and be able to include the amount. Setups that do not supply the message should behave exactly as they do now.

Today the connect-success handler installs a TapjoyEarnedPointsNotifier whose earnedTapPoints(int arg0) body is empty, and the javadoc above onConnectSuccess says so: the listeners take no action. The SDK tells us when points arrive, and we throw that away. Everything else the player sees from this class is a long Toast on a failure path. The offer wall failure shows the SDK text or notifyStr, and the full-screen ad failure shows "getFullScreenAd error: " plus the code. The success side of earning is the one moment with no feedback.

I want the text to be configurable and optional, like TIPS. init already reads its strings from the param map, so a new key, EARNED_TIPS, fits the existing pattern. Callers already build that map for TIPS, CURRENCY_ID and the others, and a caller that leaves the key out gets a null from param.get. I treat null or empty as "stay silent". Existing configurations then see no difference, and the caller that builds a TapjoyOffer with new TapjoyOffer() needs no change. The comment in init that lists the keys it reads has to name the new one and note that it is optional, or it becomes false.

The amount belongs in the message, so I let the text carry a %d. Translators can then place the number wherever their grammar needs it. I don't want a badly written resource string to crash the game inside an SDK callback, though. If the text has no "%d" at all, I use it as it stands and never run it through String.format. That keeps plain strings like "100% bonus!" safe, since a bare % would otherwise be read as a format conversion. If the text does contain "%d" but also some other specifier that one int argument cannot satisfy, String.format throws an IllegalFormatException. I catch exactly that and fall back to the raw text, so the player still sees something sensible. That needs an import of java.util.IllegalFormatException.

Some examples. With EARNED_TIPS set to "You earned %d chips!" and the callback firing with 25, the current code shows nothing, and the new code shows a long Toast reading "You earned 25 chips!". With EARNED_TIPS set to "Reward received", the same callback produces "Reward received". Without EARNED_TIPS in the map, both the present and the new code show nothing. With "%d points for %s", the format call throws for the missing argument and the player sees the raw template rather than a crash. That is ugly but harmless, and a test should pin it down.

The hard part is where the Toast comes from. The failure paths in doOffer have an Activity in hand and use activity.runOnUiThread. The earned-points callback is registered once in onConnectSuccess and has no activity at all. It can fire long after the doOffer call that led to it, and by then that activity may be gone. Capturing an activity there would be wrong. Instead I keep the application context from init, using context.getApplicationContext() and falling back to the given context if that returns null. It outlives any single screen, and a Toast only needs a Context.

Threading matters too. The SDK callbacks in this class are clearly not trusted to arrive on the UI thread, which is why the failure paths go through runOnUiThread. Without an activity I need another way onto the main thread, so I keep a Handler built on Looper.getMainLooper() as a final field and post a Runnable to it. That means importing android.os.Handler and android.os.Looper. Creating the handler in a field initializer is fine, because the main looper always exists in an Android process, whichever thread constructs the object.

I put the logic in a public method, onPointsEarned(int), beside onConnectSuccess and onConnectFail, which are already public entry points that the anonymous notifiers forward to. The earnedTapPoints body then becomes a one-line forward, matching how connectSuccess and connectFail call onConnectSuccess and onConnectFail. A separate private helper builds the message, so the format fallback stays out of the threading code.

onPointsEarned ignores amounts that are not positive. A zero or negative figure is not something to celebrate to the player. It also returns early when the text is missing, so nothing gets posted in the default configuration. It builds the message on the calling thread and posts only the finished string, so the runnable does no formatting.

Lifecycle comes next. onDestory currently only sets alive to false. The SDK may still hold the notifier and deliver a late callback, or a Toast may already be queued on the handler when the host tears the offer down. I clear both. removeCallbacksAndMessages(null) drops anything this handler has queued. It only affects this Handler instance's messages, not the rest of the main looper. Then I set appContext to null. The runnable reads appContext when it runs, not when it is created, and returns if it finds null. A callback that arrives after onDestory therefore posts a runnable that does nothing. onDestory and the runnable both run on the main thread in practice, so that read is consistent without extra locking.

I considered reusing notifyStr for the earned message. But TIPS is the "not connected" text that the NORMAL branch passes to getOffersResponseFailed, and it means the opposite of a reward, so it needs its own key. I also considered counting points over the session and showing a running total. But the callback already reports the amount the SDK considers newly earned, and a total would duplicate balance tracking that probably happens elsewhere through the SDK. One Toast per callback is the smallest thing that closes the gap.

The VIDEO branch still doesn't consult alive, and the view notifier stays empty. Neither bears on earning points, so I leave them alone. The pause and resume forwarding is untouched. onConnectSuccess still sets alive to true first and installs both listeners as before, so its ordering does not change. Its javadoc needs a new sentence: the earned-points listener now forwards to onPointsEarned, and only the view listener's callbacks take no action. The file header currently ends by saying failures reach the player as a long Toast. I extend it to say that earned points are announced the same way when EARNED_TIPS is set.

One subtlety: earnedTipsStr and appContext are written in init and read from SDK callback threads without volatile. In practice init runs long before any points can be earned, and the Handler post gives a happens-before edge for what the runnable reads. The window is theoretical, and the existing alive flag has the same shape, so I match the file rather than introduce a different pattern for one field.

A test should check that a %d template with a positive amount produces the substituted text. It should also check that a template without %d, including one with a bare percent sign, passes through unchanged, and that a template with an unsatisfiable specifier falls back to the raw text. Zero points or a missing or empty EARNED_TIPS should post nothing. After onDestory, a pending or later callback should show no Toast. Under Robolectric, the main looper can be idled to observe the posted Toast.

@@ -3,12 +3,15 @@
  * set only when the connect callback reports success, gates the offer wall and the pause and
  * resume forwarding. doOffer shows either the offer wall or a full-screen ad, and every success or
  * failure callback calls onOfferComplete for the activity. Failures reach the player as a long
- * Toast.
+ * Toast. When the optional EARNED_TIPS parameter is set, points the player earns are announced
+ * with a long Toast too.
  */
 package com.syvitia.pokerdeluxe.offer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tapjoy.TapjoyConnect;
@@ -20,10 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
 
 public class TapjoyOffer extends IOffer {
 	private String currencyId;
 	/**
+	 * Text shown when the player earns points; null or empty keeps earned points silent. A %d in
+	 * the text is replaced by the number of points.
+	 */
+	private String earnedTipsStr;
+	/**
+	 * Application context kept from init for the earned-points Toast, which arrives without an
+	 * activity; onDestory clears it.
+	 */
+	private Context appContext;
+	/** Posts the earned-points Toast onto the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Stays false until onConnectSuccess runs; a connect failure, an exception from the request,
 	 * or onDestory sets it back to false.
 	 */
@@ -32,8 +48,14 @@
 	
 	@Override
 	public void init(Context context, HashMap<String, String> param) {
-		// Parameter keys read here are TIPS, CURRENCY_ID, DEBUGGABLE, IGGID, APPID and SECRET_KEY.
+		// Parameter keys read here are TIPS, EARNED_TIPS, CURRENCY_ID, DEBUGGABLE, IGGID, APPID and
+		// SECRET_KEY. EARNED_TIPS is optional.
 		notifyStr = param.get("TIPS");
+		earnedTipsStr = param.get("EARNED_TIPS");
+		appContext = context.getApplicationContext();
+		if(appContext == null) {
+			appContext = context;
+		}
 		currencyId = param.get("CURRENCY_ID");
 		Hashtable<String, String> flags = new Hashtable<String, String>();
 		flags.put("enable_logging", param.get("DEBUGGABLE"));
@@ -61,6 +83,8 @@
 	@Override
 	public void onDestory() {
 		alive = false;
+		mainHandler.removeCallbacksAndMessages(null);
+		appContext = null;
 	}
 
 	@Override
@@ -157,15 +181,15 @@
 	}
 	
 	/**
-	 * Marks the session usable and installs earned-points and view listeners whose callbacks take
-	 * no action.
+	 * Marks the session usable, installs an earned-points listener that forwards to onPointsEarned,
+	 * and installs a view listener whose callbacks take no action.
 	 */
 	public void onConnectSuccess() {
 		alive = true;
 		TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier() {
 			@Override
 			public void earnedTapPoints(int arg0) {
-				
+				onPointsEarned(arg0);
 			}
 		});
 		
@@ -195,4 +219,41 @@
 	public void onConnectFail() {
 		alive = false;
 	}
+	
+	/**
+	 * Announces earned points with a long Toast built from EARNED_TIPS. Nothing is shown when the
+	 * parameter is missing or empty, or when the amount is not positive. The Toast is posted to the
+	 * UI thread because the SDK may deliver the callback on any thread.
+	 */
+	public void onPointsEarned(final int points) {
+		if(earnedTipsStr == null || earnedTipsStr.length() == 0 || points <= 0) {
+			return;
+		}
+		final String message = buildEarnedMessage(points);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Context context = appContext;
+				if(context == null) {
+					return;
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Substitutes the points into EARNED_TIPS when it holds %d; any other text, or a template that
+	 * cannot be formatted with one number, is shown as it stands.
+	 */
+	private String buildEarnedMessage(int points) {
+		if(earnedTipsStr.indexOf("%d") < 0) {
+			return earnedTipsStr;
+		}
+		try {
+			return String.format(earnedTipsStr, points);
+		} catch (IllegalFormatException e) {
+			return earnedTipsStr;
+		}
+	}
 }
